The detail pager does not stay with the day the reader is on. After swiping, pressing Home and coming back reopens the pager at the day it was launched with, while the header still names the swiped-to day. Rotating the screen jumps back to the launch day. Facebook and Twitter shares keep posting the text of the day the screen opened on. The header, the share text and the reopened page should always match the day on screen. That position should survive returning to the activity and the activity being recreated.

Today the page index lives in `dayPosition`. It is computed once from the intent extras in `onCreate`, and again in `onNewIntent`, by setting a 2016 calendar to the given month and day and subtracting one from `DAY_OF_YEAR`. `onResume` builds a fresh `MyAdapter`, calls `mPager.setCurrentItem(dayPosition)`, and then loads the database record for the static `month` and `day` to fill the header and `fbShareDescription`. The page listener's `onPageSelected` maps the new position back to `month` and `day` and rewrites the header. It never touches `dayPosition` or `fbShareDescription`.

That gap produces three visible faults. First, after a swipe `dayPosition` still holds the launch day. Any later `onResume`, for example after Home and back or after returning from the calendar list, rebuilds the pager at the old page. Meanwhile the header is loaded from the statics, which now hold the swiped-to date, so the page and the header disagree.

Second, `onCreate` always reads the intent again. On rotation the activity is recreated and lands on the launch day, whatever the reader was looking at.

Third, the Facebook share reads `fbShareDescription` at click time and the Twitter share reads it when authorization completes. Only `onResume` ever sets that field, so after swiping, both Facebook and Twitter post the launch day's text.

A concrete case shows all three. Suppose the intent carries month 2 and date 1. That gives day of year 31 + 29 + 1 = 61, so `dayPosition` is 60 (1 March). The reader swipes four pages to position 64. `onPageSelected` sets day of year 65, which is month 2 and day 5, and the header shows 5 March. `dayPosition` stays 60 and the share text is still 1 March's. After Home and back, the pager shows 1 March under a 5 March header. After rotation, both show 1 March. With the change, position 64 becomes the current day everywhere: `dayPosition` is 64, the statics are month 2 and day 5, the header and share text come from 5 March, and both resume and recreation reopen at 64.

The statics are a further hazard. `month` and `day` are shared by every instance. The list page also writes them directly before it launches this activity. If a second instance is created on top of the first, the first instance's statics are overwritten by the time it resumes. The first instance then loads the header for someone else's date. I will treat `dayPosition`, which is a per-instance field, as the single source of truth. `month` and `day` will be derived from it whenever this instance becomes active.

Concretely, I add a helper `selectDay(int position)`. It stores the position in `dayPosition` and maps it back to `month` and `day` with the same 2016 calendar the listener uses today. I add a second helper, `showCurrentDay()`, which loads the record for `month` and `day`, sets the header with the typeface, and sets the share text. The record lookup already happens in two places (`onResume` and the listener), so one helper for it is natural. I also add a static `dayPositionOf(month, day)` for the forward mapping, so `onCreate` and `onNewIntent` stop carrying the same five calendar lines. The worked example comment about March moves onto that helper.

`onPageSelected` shrinks to `selectDay(arg0)` followed by `showCurrentDay()`. That also removes two oddities from the current body. It reloads the font asset into `face` on every swipe, although `face` was already created in `onCreate`. And it sets the header text twice, first to the raw numbers and then to the record's text, so the first call is dead.

In `onResume`, `selectDay(dayPosition)` runs before the adapter is built. That way the statics match this instance's page before `getItem` can read them. The record block after the style handling becomes a call to `showCurrentDay()`, so the header, share text and pager all come from the same index.

For recreation, I add `onSaveInstanceState`, which writes `dayPosition` under a private key constant. `onCreate` still computes the position from the extras first, exactly as now. If the saved state holds a value, it replaces that position through `selectDay`. I accept only values from 0 to `ITEMS - 1`, the 366 pages, so a bad saved value can never become an out-of-range pager index. `onNewIntent` does not consult the saved state. A new intent is a fresh request from the list or jump-to-date screen, so it should win over the page on screen. It simply sets `dayPosition = dayPositionOf(month, day)`, and the following `onResume` does the rest.

I considered two alternatives. One was to update only `dayPosition` inside the listener and leave everything else alone. That fixes the resume jump but not rotation, the stale share text, or the cross-instance statics. The other was `onRestoreInstanceState`, but that runs after `onCreate`. Restoring in `onCreate` keeps the order simple, because `onResume`, which builds the pager, always runs after both.

The share text needs one decision. Today a description of one character or less leaves the previous value in place. That was harmless when the field was set only once per resume. Now it is refreshed on every swipe, and keeping the old value would let a share post one day's text under another day. So `showCurrentDay` clears `fbShareDescription` to the empty string when the day's record has no usable description. The field's comment already promises that it stays empty in that case, and I reword it to say it follows the day on screen. On a first open the field starts as the empty string anyway, so that case behaves as before.

Some things stay as they are. The `month` and `day` statics remain public and keep their meaning, so the list page that assigns them still compiles and works. The extras keys "month" and "date" are read exactly as now. The adapter still passes `position+1`, `month` and `day` to the fragment. The `Calendar` and `Typeface` imports stay in use. The progress dialog handling and the Facebook and Twitter wiring are untouched. The class header comment, the listener's comment and the `dayPosition` comment all describe the old flow, so I rewrite them to match.

Several edge cases need care. Position 59 should map to 29 February, month 1 and day 29, because the fixed year is a leap year. Position 365 should map to 31 December. A saved value of -1 or 366 is ignored and the intent's day is used. If there is no saved state, behaviour on first launch is identical: `dayPositionOf` gives the same number the inline code gave.

A test should check the round trip: for every position from 0 to 365, `dayPositionOf` applied to the month and day from `selectDay(position)` returns the same position. It should also check that `dayPositionOf(2, 1)` is 60 and `dayPositionOf(1, 29)` is 59. At activity level, the test should swipe to another page, recreate the activity, and confirm that the pager's current item and the header text both name the swiped-to date. A second case should swipe and then trigger a share, confirming the posted text is the new day's.

@@ -1,11 +1,13 @@
 /*
  * Shows a day-by-day reading in a 366-page swipeable pager, one page per day of a leap year,
- * opened at the month and day passed in the launching intent. onCreate and onNewIntent turn that
- * month and day into a zero-based page index. onResume then builds the pager, applies the
- * preferred font size to the headers, loads the day's record for the header and share text, and
- * wires the calendar, jump-to-date, Facebook and Twitter controls. Swiping rewrites the shared
- * static month and day, which the adapter reads when it creates pages. One progress dialog covers
- * a Twitter share; the share callbacks, back and stop dismiss it.
+ * opened at the month and day passed in the launching intent, or at the day last viewed when the
+ * activity is recreated. onCreate and onNewIntent turn that month and day into a zero-based page
+ * index. onResume then builds the pager at that index, applies the preferred font size to the
+ * headers, loads the day's record for the header and share text, and wires the calendar,
+ * jump-to-date, Facebook and Twitter controls. Swiping moves the index, rewrites the shared
+ * static month and day, which the adapter reads when it creates pages, and reloads the header and
+ * share text for the day on screen. One progress dialog covers a Twitter share; the share
+ * callbacks, back and stop dismiss it.
  */
 package com.renvofen.astrology;
 
@@ -68,15 +70,25 @@
 	ImageView fbShare, twitterShare,imgcalendar,imgJumptoDate;
 	FbHelper fbHelper;
 	/**
-	 * Text posted by both the Facebook and the Twitter share; it stays empty unless the day's
-	 * record has a description longer than one character.
+	 * Text posted by both the Facebook and the Twitter share. It follows the day on screen and is
+	 * empty when that day's record has no description longer than one character.
 	 */
 	private String fbShareDescription = "";
 	Boolean fbShareClick = false;
 
 	private SocialAuthAdapter socialAuthAdapter;
 
-	int dayPosition; // Day of the year 0-365
+	/**
+	 * Zero-based day of the year (0-365) of the page on screen. It starts from the intent, follows
+	 * every page selection, and is saved with the instance state, so that a later onResume or a
+	 * recreated activity reopens the pager on the same day.
+	 */
+	int dayPosition;
+
+	/**
+	 * Instance-state key under which dayPosition is saved.
+	 */
+	private static final String STATE_DAY_POSITION = "dayPosition";
 
 	public static final int FB_NAME_CHARACTER_LIMIT = 8;
 
@@ -125,14 +137,16 @@
 		month = bundle.getInt("month");
 		day = bundle.getInt("date");
 
-		// Calculate the day of the year for the current month and day
-		Calendar calender = Calendar.getInstance();
-		// A fixed leap year keeps DAY_OF_YEAR in step with the 366 pages. For example, month 2
-		// (March) and day 1 give day 31 + 29 + 1 = 61, so dayPosition is 60.
-		calender.set(Calendar.YEAR, 2016);
-		calender.set(Calendar.MONTH, month);
-		calender.set(Calendar.DAY_OF_MONTH, day);
-		dayPosition = calender.get(Calendar.DAY_OF_YEAR) - 1;
+		dayPosition = dayPositionOf(month, day);
+
+		// A recreated activity reopens on the day that was on screen, not on the day in the
+		// launching intent. A saved value outside the 366 pages is ignored.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DAY_POSITION)) {
+			int saved = savedInstanceState.getInt(STATE_DAY_POSITION);
+			if (saved >= 0 && saved < ITEMS)
+				selectDay(saved);
+		}
 
 		socialAuthAdapter = new SocialAuthAdapter(new ResponseListener());
 
@@ -152,12 +166,8 @@
 	    Bundle bundle = getIntent().getExtras();
 		month = bundle.getInt("month");
 		day = bundle.getInt("date");
-		// Calculate the day of the year for the current month and day
-		Calendar calender = Calendar.getInstance();
-		calender.set(Calendar.YEAR, 2016);
-		calender.set(Calendar.MONTH, month);
-		calender.set(Calendar.DAY_OF_MONTH, day);
-		dayPosition = calender.get(Calendar.DAY_OF_YEAR) - 1;
+		// A new intent is a new request, so it wins over the day that was on screen.
+		dayPosition = dayPositionOf(month, day);
 	    
 	}
 	/**
@@ -173,6 +183,11 @@
 
 	protected void onResume() {
 		super.onResume();
+
+		// The shared static month and day may have been moved by another instance or by a page
+		// selection, so they are reset from this instance's dayPosition before the adapter creates
+		// any page.
+		selectDay(dayPosition);
 
 		// Instantiate a ViewPager
 		mAdapter = new MyAdapter(getSupportFragmentManager());
@@ -257,14 +272,8 @@
 		head_date.setTypeface(face);
 		head_dhinaphalam.setTypeface(face);
 		
-		BirthDateDetails dateDetailObj = new DbTransaction().collectBirthDetailsOftheDay(DetailedDinaphalam.this, month, day);
-		
-		head_date.setText(dateDetailObj.getMonth()+" "+dateDetailObj.getDay());
-		// Only a description longer than one character replaces the share text; otherwise the
-		// previous value stays.
-		if (dateDetailObj.getshareDescription().length()>1) {
-			fbShareDescription = dateDetailObj.getshareDescription();
-		}
+		// The header and the share text come from the record of the day the pager opens on.
+		showCurrentDay();
 
 		imgcalendar.setOnClickListener(new View.OnClickListener() {
 
@@ -297,27 +306,14 @@
 			pg.setCancelable(false);
 		}
 		
-		// Maps a page back to a date in the same leap year: position 59 gives day of year 60,
-		// which Calendar turns into month 1 (February) and day 29. The header then shows the month
-		// and day from the database record for that date.
+		// Swiping makes the selected page the current day: dayPosition, month and day follow it,
+		// and the header and the share text are reloaded from the database record for that date.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Map the page position (day of the year) back to month and day
-				Calendar calender = Calendar.getInstance();
-				calender.set(Calendar.YEAR, 2016);
-				calender.set(Calendar.DAY_OF_YEAR, arg0+1);
-				month =calender.get(Calendar.MONTH);
-				day = calender.get(Calendar.DAY_OF_MONTH);
-				calender.set(Calendar.DAY_OF_MONTH, day);
-				face = Typeface.createFromAsset(getAssets(),
-						"fonts/PanchariUniNFFWeb2.ttf");
-				BirthDateDetails dateDetailObj = new DbTransaction().collectBirthDetailsOftheDay(DetailedDinaphalam.this, month, day);
-				head_date.setTypeface(face);
-				head_date.setText(month+" "+day);
-				
-				head_date.setText(dateDetailObj.getMonth()+" "+dateDetailObj.getDay());
+				selectDay(arg0);
+				showCurrentDay();
 			}
 			
 			@Override
@@ -331,6 +327,14 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day on screen, so onCreate can reopen the pager there instead of at the day in
+		// the launching intent.
+		outState.putInt(STATE_DAY_POSITION, dayPosition);
 	}
 
 	@Override
@@ -352,6 +356,49 @@
 		if(pg != null){
 			pg.dismiss();
 			pg =null;
+		}
+	}
+
+	/**
+	 * Returns the zero-based page index for a zero-based month and a day of the month. A fixed
+	 * leap year keeps DAY_OF_YEAR in step with the 366 pages. For example, month 2 (March) and day
+	 * 1 give day 31 + 29 + 1 = 61, so the index is 60.
+	 */
+	static int dayPositionOf(int month, int day) {
+		Calendar calender = Calendar.getInstance();
+		calender.set(Calendar.YEAR, 2016);
+		calender.set(Calendar.MONTH, month);
+		calender.set(Calendar.DAY_OF_MONTH, day);
+		return calender.get(Calendar.DAY_OF_YEAR) - 1;
+	}
+
+	/**
+	 * Makes the given page the current day: stores it in dayPosition and maps it back to month and
+	 * day in the same leap year. Position 59 gives day of year 60, which Calendar turns into month
+	 * 1 (February) and day 29.
+	 */
+	private void selectDay(int position) {
+		dayPosition = position;
+		Calendar calender = Calendar.getInstance();
+		calender.set(Calendar.YEAR, 2016);
+		calender.set(Calendar.DAY_OF_YEAR, position + 1);
+		month = calender.get(Calendar.MONTH);
+		day = calender.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Loads the record for the current month and day, shows its month and day in the header and
+	 * makes its description the share text. A description not longer than one character clears
+	 * the share text, so a share never posts the text of another day.
+	 */
+	private void showCurrentDay() {
+		BirthDateDetails dateDetailObj = new DbTransaction().collectBirthDetailsOftheDay(DetailedDinaphalam.this, month, day);
+		head_date.setTypeface(face);
+		head_date.setText(dateDetailObj.getMonth()+" "+dateDetailObj.getDay());
+		if (dateDetailObj.getshareDescription().length()>1) {
+			fbShareDescription = dateDetailObj.getshareDescription();
+		} else {
+			fbShareDescription = "";
 		}
 	}
 
